Inventory entries have no notion of stacking. Callers decide on their own that an entry with localUid -1 is a plain stack. They merge or decrement stacks by rebuilding items through the mask-driven copy helper with magic masks and their own arithmetic. Nothing stops a decrement from producing a negative quantity. Two entries that differ in level or uid can be summed by mistake.

The item itself should be able to say whether it is stackable and whether it can combine with another entry. It should produce the merged stack, and it should give up part of its quantity, rejecting amounts or combinations that make no sense.

The class is a plain value: id, localUid, level and quantity, plus constructors and two mask-based copy helpers. The only place it gives meaning to a particular field value is the mask constructor. Bit 2 forces localUid to -1L, the value an entry gets when it carries no individual instance identity. Elsewhere in the program that value is probably treated as "this is a stack". GameState tests `item.localUid == -1L`, and the starting inventory builds items with mask 14, which forces the uid to -1. Chest drops use mask 12 with a fresh `nextItemId` as the uid, so those are unique instances. The convention exists, but it lives only as a literal scattered through callers.

The arithmetic on stacks is just as scattered. Decrementing is done as `InventoryItem.copy(existing, 0L, 0, existing.quantity - amount, 7)`. Mask 7 keeps id, localUid and level and takes the quantity argument, so the call works, but only because the caller remembers which bits mean what. It also does no checking. With quantity 5 and amount 7, the present call yields an item with quantity -2. The value class accepts that silently, and the negative count flows into equality, hashing and the UI. Merging two stacks needs the same kind of call with a sum, and nothing confirms that the two entries share an id and a level and are both real stacks.

I want the value to own these rules, because stacking is about what an inventory entry is. The rules should not sit with whichever screen happens to touch it. I start by naming the sentinel, as a public constant `NO_LOCAL_UID` equal to -1L placed next to the fields. The mask constructor then uses that constant instead of the bare literal. The value is identical, so `new InventoryItem(4, -100L, 0, 12, 0)` still keeps localUid -100, and mask 14 still yields -1. The comment above that call, which says mask 14 forces localUid to -1, stays true.

On top of the constant I add three queries and operations after `copyWith`. `isStackable()` is true exactly when localUid equals `NO_LOCAL_UID`. `canStackWith(other)` requires both items to be stackable, with equal itemId and equal level. Quantity does not matter, since that is what gets summed. `stackedWith(other)` returns one item with the same id and level, `NO_LOCAL_UID` as the uid, and the summed quantity. It throws IllegalArgumentException when the two cannot stack. I use `Math.addExact` for the sum, so an overflowing total raises ArithmeticException instead of wrapping to a negative count. That would be the same class of bug as the unchecked decrement.

For removal I add `reducedBy(amount)` at the end of the class. It keeps id, localUid and level and subtracts the amount. It rejects a negative amount or one larger than the current quantity with IllegalArgumentException, and the message includes the item's text form. Taking exactly the whole quantity is allowed and gives a stack of 0. Whether to drop an empty entry stays a decision for the inventory, not the value. I do not require the item to be stackable here. Unique items also carry a quantity, with mask 12 giving quantity 1, and removing that one copy is a legitimate operation.

I considered two other routes. One is another mask or flag on `copy`, for example a validating variant. That would keep the magic numbers that make the current calls hard to read, and it would mix stacking rules into a general-purpose rebuild helper. The other is a validating check in the four-argument constructor that rejects negative quantities. That changes behaviour for every caller, including `copy` calls that may legitimately build intermediate values. It could also break loading of existing data, which I don't want. Named operations add the rules without removing anything, so every existing call keeps compiling and returns what it returns today.

Here is a worked example. Take a = (4, -1, 1, 5) and b = (4, -1, 1, 3). Today a caller would write `copy(a, 0L, 0, a.quantity + b.quantity, 7)` and get (4, -1, 1, 8), with no check that b matches. With the new code, `a.canStackWith(b)` is true and `a.stackedWith(b)` gives (4, -1, 1, 8). Its hashCode is consistent with any other (4, -1, 1, 8), because equals and hashCode are untouched. Now take c = (4, -1, 2, 3). `a.canStackWith(c)` is false because the levels differ, and `a.stackedWith(c)` throws. A chest item such as (19, 42, 1, 1) reports `isStackable()` false, and `canStackWith` is false for anything that tries to stack with it.

Here is a second example, for removal. With a = (4, -1, 1, 5), `a.reducedBy(2)` gives (4, -1, 1, 3). This matches exactly what `copy(a, 0L, 0, 3, 7)` produces today. `a.reducedBy(5)` gives quantity 0. `a.reducedBy(7)` throws instead of producing the quantity -2 item that the present pattern creates.

On edge cases, `canStackWith` dereferences its argument when this item is stackable, so passing null then throws a NullPointerException, as the other field accesses in the class would. I keep it that way rather than adding a special case. `stackedWith` always writes `NO_LOCAL_UID` rather than copying this.localUid. Both inputs are already known to carry that value, so this just states the invariant. The `toString` text and the field labels do not change, so log output and any code reading it are unaffected. The class header comment gains a sentence about stackable items, so the description stays complete.

Tests should pin down several things. Mask 12 and mask 14 construction give the same uids as before. `isStackable` follows the uid exactly. `canStackWith` rejects a difference in id, a difference in level, and a unique uid on either side. `stackedWith` sums quantities and throws on a mismatch and on int overflow, for example Integer.MAX_VALUE plus 1. `reducedBy` accepts 0 and the full quantity, rejects -1 and quantity + 1, and keeps the uid of unique items. Migrating GameState and the chest action to these operations is a separate step. Their present calls still work unchanged.

@@ -2,7 +2,9 @@
  * Immutable value for one inventory entry: item id, local uid, level and quantity. It has
  * field-by-field equality, a matching hash and a readable text form. A mask-driven constructor
  * builds items with default values, and two static copy helpers rebuild an item, taking some
- * fields from an existing one and the rest from their arguments.
+ * fields from an existing one and the rest from their arguments. Items whose localUid is -1 are
+ * stackable: such an item can tell whether it combines with another stack, merge with it, and
+ * every item can give up part of its quantity without going negative.
  */
 package app.game;
 
@@ -11,6 +13,9 @@
     public final long localUid;
     public final int level;
     public final int quantity;
+
+    // localUid of items that carry no unique instance and therefore stack by id and level
+    public static final long NO_LOCAL_UID = -1L;
 
     public InventoryItem(final int itemId, final long localUid, final int level, final int quantity) {
         this.itemId = itemId;
@@ -24,7 +29,7 @@
         // The level argument is absent here: level is 1 when bit 4 is set and 0 otherwise. For
         // example, mask 12 keeps localUid and gives level 1 and quantity 1; mask 14 also forces
         // localUid to -1.
-        this(itemId, (defaultsMask & 0x2) != 0 ? -1L : localUid, (defaultsMask & 0x4) != 0 ? 1 : 0, (defaultsMask & 0x8) != 0 ? 1 : quantity);
+        this(itemId, (defaultsMask & 0x2) != 0 ? NO_LOCAL_UID : localUid, (defaultsMask & 0x4) != 0 ? 1 : 0, (defaultsMask & 0x8) != 0 ? 1 : quantity);
     }
 
     /**
@@ -39,6 +44,37 @@
                 (keepMask & 0x2) != 0 ? item.localUid : localUid,
                 (keepMask & 0x4) != 0 ? item.level : level,
                 (keepMask & 0x8) != 0 ? item.quantity : quantity);
+    }
+
+    /**
+     * Whether this entry is a plain stack rather than a unique instance: only items without a
+     * localUid (NO_LOCAL_UID) are counted by quantity and may be merged.
+     */
+    public boolean isStackable() {
+        return this.localUid == NO_LOCAL_UID;
+    }
+
+    /**
+     * Whether this stack and other can be merged into one entry: both must be stackable and share
+     * the same item id and level. Quantities do not matter.
+     */
+    public boolean canStackWith(final InventoryItem other) {
+        return this.isStackable()
+                && other.isStackable()
+                && this.itemId == other.itemId
+                && this.level == other.level;
+    }
+
+    /**
+     * The single stack holding the quantities of this item and other. Throws
+     * IllegalArgumentException when the two cannot stack and ArithmeticException when the total
+     * overflows an int.
+     */
+    public InventoryItem stackedWith(final InventoryItem other) {
+        if (!canStackWith(other)) {
+            throw new IllegalArgumentException("Cannot stack " + this + " with " + other);
+        }
+        return new InventoryItem(this.itemId, NO_LOCAL_UID, this.level, Math.addExact(this.quantity, other.quantity));
     }
 
     @Override
@@ -99,4 +135,16 @@
         }
         return new InventoryItem(itemId, localUid, level, quantity);
     }
+
+    /**
+     * This item with amount taken away, keeping id, localUid and level. The amount must lie
+     * between 0 and quantity inclusive, so the result never goes negative; taking the whole
+     * quantity leaves an item of quantity 0 that the caller decides whether to drop.
+     */
+    public InventoryItem reducedBy(final int amount) {
+        if (amount < 0 || amount > this.quantity) {
+            throw new IllegalArgumentException("Cannot take " + amount + " from " + this);
+        }
+        return new InventoryItem(this.itemId, this.localUid, this.level, this.quantity - amount);
+    }
 }
